On the activity detail screen, a user can tap sign-up twice, or tap cancel right after signing up, and each tap sends its own request. The answers can return in any order, so the screen may end up showing the wrong state. Only one sign-up or cancel per activity should be under way at a time. A further attempt on that activity should not be sent. Instead, the user should see a short message saying which of the two is still being submitted. Once an answer or a network error arrives, both actions must work again. Other activities must not be affected.

NowBaoming and CancelBaoming both hand a fresh request to addSubscription every time they are called. Nothing in either method asks whether an earlier request for the same activId is still waiting for its answer. Whatever comes back goes straight to the view as the id, the success flag and the server message, so the view learns how each request ended but not which one was sent first.

That matters more here than for a plain read, because these two calls change the same piece of state in opposite directions. Two sign-ups in a row probably make the server accept the first and refuse the second, and the refusal can be the last thing the user sees although the sign-up went through. A sign-up followed by a cancel is worse: nothing in these lines fixes the order in which they reach the server or return, so the last callback need not describe the final state.

Take activId "42" and two quick calls to NowBaoming. Under the present lines two requests go out and onBaomingSuccess is called once per answer, possibly with true and then false. Under the new lines the first call stores "42" in pendingBaoming and sends its request. The second finds the entry, toasts "报名正在提交，请稍候" and returns before addSubscription, so the view gets exactly one callback, for the request that was really sent.

Now take NowBaoming("42", …) followed by CancelBaoming("42", …) before the answer is in. Today both are sent. With the change the cancel is turned away with the same sign-up text, because the message stored in the map belongs to the request in progress and not to the one being refused. If the cancel came first, a sign-up would be turned away with "取消报名正在提交，请稍候". A call for "43" in the meantime finds no entry and goes out as usual, which is why I key on the activity id and do not keep one flag for the whole presenter.

The field lastTime hints at another approach, a minimum interval between taps. I do not want that here. Any fixed interval is too short on a slow connection, where the overlap is most likely, and needlessly long when the server answers at once. What counts is whether the earlier request has been answered, and the two observers know that exactly. Disabling the buttons in the view would also work, but both HuodongDetailActivity and HuodongBaomingListActivity create this presenter, so a rule kept here covers both screens without repeating it.

Refusing silently would be simpler, and for a double tap it would probably do. For a cancel pressed during a sign-up it would mislead, because the user would believe the cancel had been accepted. Hence the toast, through UIUtils.showToast, which the presenter already uses. The refused call deliberately triggers neither onError nor a result callback: no request has failed, and the callback of the request in progress is still to come. If a screen opens a progress indicator on every tap, that one callback should close it, but whether a screen counts its calls still has to be checked.

Where the entry is removed needs some care. In onNext I remove it before calling the view and not after. If the view throws, the catch block only prints the stack trace, and a removal placed after the call would be skipped, leaving the activity blocked. Removing first also means that a view which reacts to the result by starting another sign-up or cancel straight away is allowed to do so, as it is today. In onError the removal also comes first, so a retry after a network failure is open by the time the view hears of it.

I do not also remove the entry on completion. If the view started a new request from inside the result callback, the completion of the old one would wipe the new request's entry and the overlap would be possible again. The cost is that a call which completed with neither an item nor an error would leave its entry behind. A Retrofit call of this kind probably always delivers one or the other, so I accept that.

A plain HashMap is enough provided the calls and callbacks all run on the main thread, which they probably do, since the callbacks drive the view directly. The map lives as long as the presenter, so a newly created screen starts with nothing pending. The user id is not part of the key, because one screen probably acts for a single signed-in user. The public signatures stay as they are, so neither activity has to change.

A test should hold the first answer back and check that a second sign-up, and likewise a cancel, for the same id sends nothing and shows the text of the pending action. It should then deliver an answer with success false and check that the next call goes out, and do the same after a network error. It should also pin down that a different id is never held up, and that a view which throws from its callback does not leave the activity blocked.

@@ -3,7 +3,9 @@
  * and lists the participants. Sign-up and cancel give the view the activity id, the success flag
  * and the server message whatever the outcome, and leave the decision to the view. The detail and
  * participant requests call onError on an unsuccessful response. Every network error is logged
- * with KLog and reported through the no-argument onError.
+ * with KLog and reported through the no-argument onError. Only one sign-up or cancel per activity
+ * is under way at a time: a further one is not sent, the user gets a toast naming the pending
+ * action, and the view gets no callback for it.
  */
 package com.fendaria.sport.ui.presenter;
 
@@ -17,11 +19,16 @@
 import com.fendaria.sport.view.IHuodongView;
 import com.socks.library.KLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.observers.DisposableObserver;
 
 public class HuodongPresenter extends BasePresenter<IHuodongView> {
     private long lastTime;
     protected ApiServiceSecond mApiServiceSecond = ApiRetrofitSecond.getInstance().getApiService();
+    // Activities with an unanswered sign-up or cancel: activity id -> toast text for that action.
+    private final Map<String, String> pendingBaoming = new HashMap<>();
 
     public HuodongPresenter(IHuodongView view) {
         super(view);
@@ -60,13 +67,35 @@
         });
     }
 
+    /**
+     * Claims the activity for one sign-up or cancel request. If another one is still unanswered,
+     * toasts the text of that pending request and returns false.
+     */
+    private boolean beginBaoming(String activId, String pendingTip) {
+        String currentTip = pendingBaoming.get(activId);
+        if (currentTip != null) {
+            UIUtils.showToast(currentTip);
+            return false;
+        }
+        pendingBaoming.put(activId, pendingTip);
+        return true;
+    }
+
+    /**
+     * 报名；同一活动的报名或取消报名尚未返回时不再发送请求
+     */
     public void NowBaoming(String activId, String userId) {
+        if (!beginBaoming(activId, "报名正在提交，请稍候")) {
+            return;
+        }
         // There is no success check here. The view receives isSuccess and the message, plus the
         // captured activId so it can match the result to its activity.
         addSubscription(mApiService.Nowbaoming(activId, userId), new DisposableObserver<BaomingBean>() {
             @Override
             public void onNext(BaomingBean mBaomingBean) {
                 try {
+                    // Released before the view is told, so the view may start the next request.
+                    pendingBaoming.remove(activId);
                     mView.onBaomingSuccess(activId, mBaomingBean.isSuccess(), mBaomingBean.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -75,6 +104,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingBaoming.remove(activId);
                 KLog.e(e.getLocalizedMessage());
                 mView.onError();
             }
@@ -86,13 +116,21 @@
         });
     }
 
+    /**
+     * 取消报名；同一活动的报名或取消报名尚未返回时不再发送请求
+     */
     public void CancelBaoming(String activId, String userId) {
+        if (!beginBaoming(activId, "取消报名正在提交，请稍候")) {
+            return;
+        }
         // Mirrors NowBaoming against the cancel endpoint, reporting through
         // onCancelBaomingSuccess.
         addSubscription(mApiService.Cancelbaoming(activId, userId), new DisposableObserver<BaomingBean>() {
             @Override
             public void onNext(BaomingBean mBaomingBean) {
                 try {
+                    // Released before the view is told, so the view may start the next request.
+                    pendingBaoming.remove(activId);
                     mView.onCancelBaomingSuccess(activId, mBaomingBean.isSuccess(), mBaomingBean.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,6 +139,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingBaoming.remove(activId);
                 KLog.e(e.getLocalizedMessage());
                 mView.onError();
             }
